The group picker test for doctor friends makes a single group for a doctor with a single friend, so it cannot tell whether the choice on the screen matters. A picker that always saves the newest group, or a save that files every friend of the doctor, would still pass. Please cover the case where the doctor has two groups to choose from and two friends: the chosen group must be the one saved, and the friend who was not being filed must keep the group value they had. Everything checked today must stay checked.

The present case follows the shortest path through the picker. It opens SelectPatientGroupActivity with a friend and a relation id, types one name into the dialog, waits for that name to appear, and in the end compares the groupid of the friend's row with the rid of the group just made. The file's opening comment describes the same thing: one friendship, one new group, then a pick and an accept. That proves the screen and the server are joined up, but it says little about choosing.

The gap comes from the numbers. With one group there is only one id that could sensibly be saved, so a picker that ignores the tap and sends the newest group gives the right answer by accident. With one relation there is only one row to look at, so a server or a request that files all of the doctor's friends also looks right. Both are mistakes the screen exists to avoid, since its whole purpose is to put one particular person into one particular group.

Concrete ids make this clearer. Suppose the server gives the new group the rid 7. Under the present lines a picker that always sends the newest group stores 7, the test expects 7, and the fault goes unseen. In the new case the first group gets 7 and the second gets 8, and the tap is on the first. The same faulty picker stores 8 where 7 is expected, and the comparison fails. A correct picker stores 7 and passes.

The second friend works the same way. Both friendships are created with an empty string as the group value. I read the other relation's groupid before the picker opens and compare it again once the screen has closed. If only the intended relation is filed, the two readings agree. If both rows are written, the other one reads 7 afterwards and no longer matches what was read at the start. Comparing with an earlier reading, rather than with a literal, states the actual rule: this row is left alone.

I pick the group made first, not the one made last. Picking the last would still let a newest-wins fault through, which is the likelier slip right after a group has been created on the same screen. The opposite fault, always sending the first group in the list, would survive this case if the list shows the older group first. Catching that as well would take a second round through the picker, and I leave it out to keep the case short and its failure easy to read.

The rid of the chosen group has to be read at the right moment. The existing test takes get(0) from groupsOf as the group just made, which holds while there is only one. I do the same in the new case, but between making the first group and the second, so the result does not depend on how the server orders its list. Looking the group up by name later would need the name of a field that this test does not use so far, and I would rather not guess it.

Making a group takes four steps: click the entry, fill the name field in the latest dialog, press the positive button, wait for the name. The new case needs that twice, so I move it into a small helper, addGroup, and let the existing test call it too. The steps and their order are the same, and the wait stays inside the helper, so the comment saying that the rid is read after the name appears remains true. Reading a relation's groupid from the FRIENDS table becomes groupIdOf, because the new case needs it three times and the existing one once.

One thing still has to be checked when this runs: the entry for a new group must remain clickable after the first group has been added. That is probably so, as a doctor would expect to add several in a row. If it is not, the second addGroup call fails at its click or its wait, which points to the right spot. The new case signs in under its own doctor name, so the groups of the existing case are unlikely to get mixed in.

The existing case keeps its toast check and its comparison of the saved id. I do not repeat the toast in the new case, because its subject is which row gets which id. The opening comment and the class description both speak only of a single new group, so I extend them to mention the choice between two groups and the friend who stays as they were.

@@ -2,7 +2,9 @@
  * Test of the group picker for a doctor friend. The local server gets a hospital, a second doctor
  * and a friendship between them. The picker starts with the friend and relation ids; a new group
  * is typed into the dialog and confirmed, then picked and accepted. The test checks the toast and
- * that the server's friend row now holds the new group's id.
+ * that the server's friend row now holds the new group's id. A second case has two groups to
+ * choose from and two friends: the picked group is saved, and the other friend's row stays as
+ * it was.
  */
 package com.peldenia.chcmu.pages.common;
 
@@ -33,7 +35,8 @@
 
 /**
  * Putting a doctor friend into a group (as the friend's profile opens it): a new group is made on the spot,
- * checked and saved; the server files the friend under it.
+ * checked and saved; the server files the friend under it. With several groups and friends, only the picked
+ * group is saved, and only for the friend the picker was opened for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectGroupTest {
@@ -48,6 +51,23 @@
         servers = TestServers.get();
     }
 
+    /**
+     * Makes a group through the picker's dialog and waits until its name is on the screen.
+     */
+    private static void addGroup(SelectPatientGroupActivity groups, String name) {
+        Screens.click(groups, "+ 新建分组");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.group_name_edit)).setText(name);
+        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Screens.waitForTexts(groups, name);
+    }
+
+    /**
+     * The group id the server holds for a friendship, by its relation id.
+     */
+    private String groupIdOf(String relaid) {
+        return servers.store().table(DoctorHandlers.FRIENDS).get(relaid).get("groupid").getAsString();
+    }
+
     @Test
     public void newGroupForAFriend() {
         Doctors doctor = StartupTesting.login("分组医生");
@@ -59,10 +79,7 @@
 
         final SelectPatientGroupActivity groups = Screens.start(new Intent(doctor.main, SelectPatientGroupActivity.class)
                 .putExtras(SelectPatientGroupActivity.buildArgs(friend, null, relaid, 2, "2")));
-        Screens.click(groups, "+ 新建分组");
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.group_name_edit)).setText("心内同行");
-        Screens.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Screens.waitForTexts(groups, "心内同行");
+        addGroup(groups, "心内同行");
         // Read after the name appears on screen; get(0) takes the first group the server lists for
         // the doctor as the one just made.
         String group = servers.area(DoctorHandlers.class).groupsOf(doctor.userid).get(0).get("rid").getAsString();
@@ -74,6 +91,30 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         // The friend row is looked up in the FRIENDS table by relation id, and its groupid must
         // equal the new group's rid.
-        assertEquals(group, servers.store().table(DoctorHandlers.FRIENDS).get(relaid).get("groupid").getAsString());
+        assertEquals(group, groupIdOf(relaid));
+    }
+
+    @Test
+    public void pickedGroupOfTwoForOneOfTwoFriends() {
+        Doctors doctor = StartupTesting.login("两组医生");
+        String hospital = servers.area(CatalogueHandlers.class).addHospital("两组医院", "1", "1");
+        String friend = servers.area(AccountHandlers.class).addDoctor(TestServers.newPhone(), "入组医生", hospital);
+        String other = servers.area(AccountHandlers.class).addDoctor(TestServers.newPhone(), "旁观医生", hospital);
+        String relaid = servers.area(DoctorHandlers.class).befriend(doctor.userid, friend, "");
+        String otherRelaid = servers.area(DoctorHandlers.class).befriend(doctor.userid, other, "");
+        String otherGroup = groupIdOf(otherRelaid);
+
+        final SelectPatientGroupActivity groups = Screens.start(new Intent(doctor.main, SelectPatientGroupActivity.class)
+                .putExtras(SelectPatientGroupActivity.buildArgs(friend, null, relaid, 2, "2")));
+        addGroup(groups, "心内同行");
+        // Read while it is the doctor's only group, so the order of the server's list does not matter.
+        String picked = servers.area(DoctorHandlers.class).groupsOf(doctor.userid).get(0).get("rid").getAsString();
+        addGroup(groups, "心外同行");
+        // The older group is picked: saving simply the newest one would be wrong.
+        Screens.click(groups, "心内同行");
+        groups.findViewById(R.id.accept_btn).performClick();
+        Screens.idleUntil(() -> groups.isFinishing(), 5000);
+        assertEquals(picked, groupIdOf(relaid));
+        assertEquals(otherGroup, groupIdOf(otherRelaid));
     }
 }
